Checking a configuration that has both mandatory fields and fields that must stay null currently takes separate guard calls, and the first one that fails hides the rest. Someone fixing a config sees the missing fields, corrects them, and only then learns that another field should have been null.

We want callers to be able to run several field checks together and get one InvalidInputException naming every missing field and every field that should be cleared, in one readable sentence. Existing guards must keep their signatures, their rules on blank text and their exact messages.

The guards here all work the same way: they look at a field or a list of fields, and throw InvalidInputException at once if the rule is broken. The list versions are a little kinder, because they gather every offending name before throwing. But each list guard knows only one rule. One gathers empty fields that should be filled, the other gathers filled fields that should be absent, and nothing joins the two.

That matters because the two rules naturally belong together. A config for one mode probably needs some fields and forbids others, so a caller writes a non-empty guard followed by an absent guard. If both are broken, the second never runs. The person reading the message fixes half of the problem and meets the other half on the next attempt.

Take a concrete case: appKey is Optional.empty() and must be filled, while token is Optional.of("x") and must be null. Under the present lines, the non-empty list guard with its default format throws "Config should include non-empty 'appKey' field", and token is never mentioned. With the new checks chained for both fields, the single message reads "Config should include non-empty 'appKey' field, and field 'token' should be defined as null".

The cause is that deciding and throwing are fused in every guard, so there is no place where a failure can wait for its neighbours. I need a small object that remembers failures and throws only when asked. A nested FieldChecks class, obtained from checkFields(), does that: each check records a name if it fails and returns the same object, and verify raises one exception if anything was recorded.

The code itself suggests an alternative, which is another list guard taking two lists and two name arrays. I don't like it. The arrays are matched to the lists purely by index, and doubling that makes a mix-up more likely. It would also cover only Optional values, whereas the single-field guards accept plain objects and strings too. Chained checks keep each value beside its own name. Catching the exceptions of several guards and gluing their texts together is worse still, since each text has already been wrapped in its outer format.

I also want the rules to live in one place. If FieldChecks carried its own copy of what counts as empty while the guards kept theirs, the two could drift apart. So the single-field guards become the one-check case: start a set, add one check, verify with the caller's format. With a single recorded name the detail text uses the same singular template as today, and the format is handed to the exception untouched, null included.

The differences between the rules must survive, because they are deliberate. The Object check rejects only null. The String check uses Strings.isNullOrEmpty, so " " passes. The Optional checks trim, so Optional.of(" ") counts as empty. The absent rule does not trim, so Optional.of(" ") is a violation there. I keep separate methods, nonEmpty with three overloads, plus empty and absent, and I carry the comments on these differences over to the methods that now decide.

Overload resolution deserves a moment. Inside the guard that takes an Object, the argument's static type is Object, so the call to nonEmpty picks the Object version even if the value happens to be an empty string at run time. That is what the present guard does too: it tests Objects.isNull and nothing else. The String and Optional guards likewise reach their own counterparts.

The list guards need care for a less obvious reason. Today the stream filters first and only then reads fieldNames[i], so a name is looked up only for an offending field. If I passed fields.get(i) and fieldNames[i] to a check on every turn, a name array that is too short would start failing even when all the fields are fine. So I use a plain loop that tests the field first and adds the name only inside the condition. Order is still list order, and an offending field without a name still ends in an index error.

For the text, a single kind of failure must produce the detail the guards give now. With only missing fields a and b, the default message stays "Config should include non-empty 'a', 'b' fields". The mixed case can't simply join the two details under the non-empty default, because that format supplies the words "should include" for everything that follows. So the mixed template carries that verb itself, "should include %s, and %s", and the verify without arguments uses the clear-field default as soon as any field has to be cleared.

A caller who passes a custom format gets the whole detail in its one slot, as with the guards. The consequence is that a format ending in its own "should include" reads badly in the mixed case, so the comment on that method says what the detail looks like. I prefer documenting this to splitting the format into two parameters, which would make the common case clumsier for the sake of a rare one.

The new style has one trap: a chain that never calls verify silently checks nothing. I can't prevent that with the tools already used here, so the class comment states it plainly. Calling verify twice is harmless, because it only reads the recorded names. With nothing recorded it returns quietly, which is what a passing guard does today. A null field name still prints as null, since the names sit in an ArrayList and are joined as text.

Around this, a few things follow. ArrayList has to be imported, while the two stream imports lose their last use once the list guards loop. The opening comment says that requireAbsent is the only guard for which a blank string counts as a value; that would no longer be the full picture, so it has to mention the absent check as well and say what checkFields is for.

Tests should pin the existing messages first: one missing field, two missing fields, one field to clear and two fields to clear, each through the old guards. Next come the blank-text differences, and a list guard with a name array shorter than the list where the unnamed field is fine. For the new path I would assert the full mixed sentence, several names on both sides in call order, no exception when all checks pass, and that a custom format wraps the combined detail exactly once.

@@ -2,8 +2,9 @@
  * Static checks for user and configuration input: boolean predicates for postal codes, email,
  * URLs, image data URIs and user names, plus guards that throw InvalidInputException. Guards build
  * a detail message from field names, and the exception then wraps it in a format that defaults to
- * one of the config templates here. An Optional counts as empty when absent, and in every guard
- * except requireAbsent also when it holds a blank String.
+ * one of the config templates here. checkFields gathers several field checks and reports all the
+ * failures in one exception. An Optional counts as empty when absent, and in every check except
+ * requireAbsent and FieldChecks.absent also when it holds a blank String.
  */
 package com.melsazo.platform.utils.validations;
 
@@ -12,13 +13,12 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -33,6 +33,10 @@
     public static final String REQUIRE_NON_EMPTY_FIELDS_MESSAGE = "non-empty '%s' fields";
     public static final String CLEAR_FIELD_MESSAGE = "field '%s' should be defined as null";
     public static final String CLEAR_FIELDS_MESSAGE = "fields '%s' should be defined as null";
+    /**
+     * Joins a non-empty message and a clear message when both kinds of failure are reported at once.
+     */
+    public static final String INCLUDE_AND_CLEAR_FIELDS_MESSAGE = "should include %s, and %s";
     /**
      * Joins names so that, inside the quotes of the plural messages, a and b become 'a', 'b'.
      */
@@ -105,9 +109,7 @@
      * Only null is rejected here; String arguments pick the overload below, which also rejects "".
      */
     public static void requireNonEmpty(@Nullable Object field, String fieldName, @Nullable String exceptionMessageFormat) {
-        if (Objects.isNull(field)) {
-            throw new InvalidInputException(String.format(REQUIRE_NON_EMPTY_FIELD_MESSAGE, fieldName), exceptionMessageFormat);
-        }
+        checkFields().nonEmpty(field, fieldName).verify(exceptionMessageFormat);
     }
 
     public static void requireNonEmpty(@Nullable String field, String fieldName) {
@@ -115,10 +117,7 @@
     }
 
     public static void requireNonEmpty(@Nullable String field, String fieldName, @Nullable String exceptionMessageFormat) {
-        // Whitespace-only text passes here, unlike the Optional overloads, which trim.
-        if (Strings.isNullOrEmpty(field)) {
-            throw new InvalidInputException(String.format(REQUIRE_NON_EMPTY_FIELD_MESSAGE, fieldName), exceptionMessageFormat);
-        }
+        checkFields().nonEmpty(field, fieldName).verify(exceptionMessageFormat);
     }
 
     public static void requireEmpty(Optional<?> field, String fieldName) {
@@ -126,11 +125,7 @@
     }
 
     public static void requireEmpty(Optional<?> field, String fieldName, @Nullable String exceptionMessageFormat) {
-        // A present value fails, except a String that is blank after trimming, which counts as
-        // empty.
-        if (!isEmpty(field, true)) {
-            throw new InvalidInputException(String.format(CLEAR_FIELD_MESSAGE, fieldName), exceptionMessageFormat);
-        }
+        checkFields().empty(field, fieldName).verify(exceptionMessageFormat);
     }
 
     public static void requireNonEmpty(Optional<?> field, String fieldName) {
@@ -138,9 +133,7 @@
     }
 
     public static void requireNonEmpty(Optional<?> field, String fieldName, @Nullable String exceptionMessageFormat) {
-        if (isEmpty(field, true)) {
-            throw new InvalidInputException(String.format(REQUIRE_NON_EMPTY_FIELD_MESSAGE, fieldName), exceptionMessageFormat);
-        }
+        checkFields().nonEmpty(field, fieldName).verify(exceptionMessageFormat);
     }
 
     private static boolean isEmpty(Optional<?> field, boolean checkEmptyString) {
@@ -161,20 +154,16 @@
         Objects.requireNonNull(fields, "fields");
         Objects.requireNonNull(fieldNames, "fieldNames");
 
-        List<String> emptyFields = IntStream.range(0, fields.size())
-                .filter(i -> isEmpty(fields.get(i), true))
-                .mapToObj(i -> fieldNames[i])
-                .collect(Collectors.toList());
-
-        if (!emptyFields.isEmpty()) {
-            if (emptyFields.size() == 1) {
-                throw new InvalidInputException(String.format(REQUIRE_NON_EMPTY_FIELD_MESSAGE, emptyFields.get(0)), exceptionMessageFormat);
-            } else {
-                // Example: with a and b empty and the default format, the message is "Config
-                // should include non-empty 'a', 'b' fields".
-                throw new InvalidInputException(String.format(REQUIRE_NON_EMPTY_FIELDS_MESSAGE, String.join(FIELDS_DELIMITER, emptyFields)), exceptionMessageFormat);
-            }
-        }
+        // Example: with a and b empty and the default format, the message is "Config should include
+        // non-empty 'a', 'b' fields".
+        FieldChecks checks = checkFields();
+        for (int i = 0; i < fields.size(); i++) {
+            // The name is read for a failing field only.
+            if (isEmpty(fields.get(i), true)) {
+                checks.missingFields.add(fieldNames[i]);
+            }
+        }
+        checks.verify(exceptionMessageFormat);
     }
 
     public static void requireAbsent(List<Optional<?>> fields, String[] fieldNames) {
@@ -186,22 +175,100 @@
         Objects.requireNonNull(fieldNames, "fieldNames");
 
         // Unlike requireEmpty, a blank String counts as present here, so Optional.of(" ") fails.
-        List<String> notEmptyFields = IntStream.range(0, fields.size())
-                .filter(i -> !isEmpty(fields.get(i), false))
-                .mapToObj(i -> fieldNames[i])
-                .collect(Collectors.toList());
-
-        if (!notEmptyFields.isEmpty()) {
-            if (notEmptyFields.size() == 1) {
-                throw new InvalidInputException(String.format(CLEAR_FIELD_MESSAGE, notEmptyFields.get(0)), exceptionMessageFormat);
-            } else {
-                throw new InvalidInputException(String.format(CLEAR_FIELDS_MESSAGE, String.join(FIELDS_DELIMITER, notEmptyFields)), exceptionMessageFormat);
-            }
-        }
+        FieldChecks checks = checkFields();
+        for (int i = 0; i < fields.size(); i++) {
+            // The name is read for a failing field only.
+            if (!isEmpty(fields.get(i), false)) {
+                checks.filledFields.add(fieldNames[i]);
+            }
+        }
+        checks.verify(exceptionMessageFormat);
     }
 
     public static boolean isValidUserName(String name) {
         // matches requires the whole name to fit the pattern.
         return VALID_NAME_REGEX.matcher(name).matches();
     }
+
+    /**
+     * Starts a set of field checks whose failures are reported together.
+     */
+    public static FieldChecks checkFields() {
+        return new FieldChecks();
+    }
+
+    /**
+     * Records failed field checks instead of throwing on the first one. Nothing is thrown before
+     * verify, so a chain that does not end in verify has no effect.
+     */
+    public static final class FieldChecks {
+
+        private final List<String> missingFields = new ArrayList<>();
+        private final List<String> filledFields = new ArrayList<>();
+
+        private FieldChecks() {
+        }
+
+        public FieldChecks nonEmpty(@Nullable Object field, String fieldName) {
+            return record(missingFields, Objects.isNull(field), fieldName);
+        }
+
+        public FieldChecks nonEmpty(@Nullable String field, String fieldName) {
+            // Whitespace-only text passes here, unlike the Optional overload, which trims.
+            return record(missingFields, Strings.isNullOrEmpty(field), fieldName);
+        }
+
+        public FieldChecks nonEmpty(Optional<?> field, String fieldName) {
+            return record(missingFields, isEmpty(field, true), fieldName);
+        }
+
+        public FieldChecks empty(Optional<?> field, String fieldName) {
+            // A present value fails, except a String that is blank after trimming, which counts as
+            // empty.
+            return record(filledFields, !isEmpty(field, true), fieldName);
+        }
+
+        public FieldChecks absent(Optional<?> field, String fieldName) {
+            // Any present value fails, even a blank String.
+            return record(filledFields, !isEmpty(field, false), fieldName);
+        }
+
+        /**
+         * Example: with a missing and b wrongly filled, the message is "Config should include
+         * non-empty 'a' field, and field 'b' should be defined as null".
+         */
+        public void verify() {
+            verify(filledFields.isEmpty() ? CONFIG_NON_EMPTY_FIELD_FORMAT : CONFIG_CLEAR_FIELD_FORMAT);
+        }
+
+        /**
+         * The format receives the whole detail message, which starts with "should include" when
+         * both kinds of failure are present.
+         */
+        public void verify(@Nullable String exceptionMessageFormat) {
+            if (!missingFields.isEmpty() || !filledFields.isEmpty()) {
+                throw new InvalidInputException(describeFailures(), exceptionMessageFormat);
+            }
+        }
+
+        private FieldChecks record(List<String> failedFields, boolean failed, String fieldName) {
+            if (failed) {
+                failedFields.add(fieldName);
+            }
+            return this;
+        }
+
+        private String describeFailures() {
+            String missing = describe(missingFields, REQUIRE_NON_EMPTY_FIELD_MESSAGE, REQUIRE_NON_EMPTY_FIELDS_MESSAGE);
+            String filled = describe(filledFields, CLEAR_FIELD_MESSAGE, CLEAR_FIELDS_MESSAGE);
+            if (filledFields.isEmpty()) {
+                return missing;
+            }
+            return missingFields.isEmpty() ? filled : String.format(INCLUDE_AND_CLEAR_FIELDS_MESSAGE, missing, filled);
+        }
+
+        private static String describe(List<String> names, String singleMessage, String pluralMessage) {
+            return String.format(names.size() == 1 ? singleMessage : pluralMessage, String.join(FIELDS_DELIMITER, names));
+        }
+    }
  }
